The paged list fragment reserves space under its list only for the activity's bottom navigation view. A host that draws something else over the lower edge, such as a floating button or a summary bar, has no way to ask for more room, so the last rows can end up underneath it.

Let the code that creates the fragment ask for additional bottom space, given as a dimension resource. That space should come on top of the navigation height and still apply after the fragment is recreated. Fragments created the way they are today must keep their current padding.

In `createBinding`, `bottomPadding` starts at 0 and takes one other value: the pixel size of `R.dimen.default_bottom_navigation_view_height`, when the host is a `BaseActivity` whose `canNavigateBack()` returns true. The result goes straight into `recyclerView.setPadding`. Nothing the creator of the fragment supplies has any influence on it, so a host with its own overlay at the bottom cannot keep the final rows clear of that overlay.

The fragment can't work this out for itself, because it knows nothing about what a host draws on top of it. The request therefore has to come from whoever creates the fragment. A host could reach into the view and change the padding afterwards, but that would be fragile. The comment after `setPadding` says that what is registered on the root view receives the same `bottomPadding`, so that listener probably reapplies the value when insets arrive and would overwrite a change made from outside. The extra space has to be part of `bottomPadding` before either use.

I will carry the request in the fragment's arguments, set by a static `newInstance`. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, for example after process death. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay usable, because the tab pager adapter creates the fragment with `new PagedListFragment()`. Since that caller is Java, I mark the factory `@JvmStatic`, so that Java code can call it directly on the class.

The argument holds a dimension resource id rather than a pixel count. A pixel count would be computed once by the host and then stored, so it would be wrong after a density change or a switch to a configuration with a different dimension value. With the id, `extraBottomSpace()` resolves the size each time a view is created, using `getDimensionPixelSize`, the same call that the navigation height already goes through. `@DimenRes` on the parameter lets lint flag a caller who passes raw pixels by mistake.

The two amounts are added together instead of taking the larger one. A floating button normally sits above the navigation view, so the list has to clear both. In the code, `bottomPadding` starts from the extra space, and the navigation branch changes from an assignment to `+=`. That operator matters: a plain assignment would silently discard the request on exactly those hosts that show bottom navigation.

Take a screen where the navigation height resolves to 168 pixels and a host whose overlay needs a dimension that resolves to 216 pixels. Under the present lines the padding is 168 when `canNavigateBack()` returns true and 0 when it returns false, whatever the overlay needs. With the new lines the same host gets 384 and 216. A fragment from the plain constructor has no arguments, so `extraBottomSpace()` returns 0 and the padding is still 168 or 0.

An id of 0 is never a valid resource, so I treat it as no request. This covers both missing arguments and a bundle that lacks the key, for instance one built elsewhere for another purpose. Any other id that does not exist fails in `getDimensionPixelSize` with the usual resource exception, which is right for a programming error. The comment above `bottomPadding` says the value stays 0 unless the navigation condition holds. That stops being true, so it has to be rewritten, and the header should mention the new way to create the fragment.

A test should pin down four paddings: with and without the extra dimension, each on a host where `canNavigateBack()` returns true and on one where it does not. The case with both amounts is the most important, because it catches a lost `+=`. A further test should recreate the activity and check that the extra space is still there, since surviving recreation is the reason for using arguments. It is also worth checking on a device that the padding stays correct once window insets have been dispatched.

@@ -2,6 +2,9 @@
  * Shows a paged list bound to PagedListViewModel. createBinding inflates the layout and sets the
  * list's bottom padding. initView then builds the adapter, sets up paged scrolling, and observes
  * the view model's error, dialog, page and status streams.
+ *
+ * A host that draws its own controls over the bottom of the list creates the fragment with
+ * newInstance, which reserves extra space below the last row.
  */
 package app.ui2
 
@@ -9,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,12 +49,13 @@
             container,
             false,
         )
-        // Stays 0 unless the host is a BaseActivity whose canNavigateBack returns true. In that
-        // case it is the bottom navigation view height dimension, converted to pixels.
-        var bottomPadding = 0
+        // Starts as the extra space requested through newInstance, which is 0 if there is none.
+        // When the host is a BaseActivity whose canNavigateBack returns true, the bottom
+        // navigation view height dimension, converted to pixels, is added to it.
+        var bottomPadding = extraBottomSpace()
         val activity = requireActivity() as? BaseActivity
         if (activity != null && activity.canNavigateBack()) {
-            bottomPadding = resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height)
+            bottomPadding += resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height)
         }
         val recyclerView = binding.recyclerView
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
@@ -82,4 +87,31 @@
         // otherwise this call does nothing.
         viewModel.loadFirstPage()
     }
+
+    /**
+     * Returns the extra bottom space in pixels, or 0 when none was requested. The dimension is
+     * resolved on every call, so each new view gets the size for the current configuration.
+     */
+    private fun extraBottomSpace(): Int {
+        val dimenRes = arguments?.getInt(ARG_EXTRA_BOTTOM_SPACE, 0) ?: 0
+        return if (dimenRes != 0) resources.getDimensionPixelSize(dimenRes) else 0
+    }
+
+    companion object {
+        private const val ARG_EXTRA_BOTTOM_SPACE = "extra_bottom_space"
+
+        /**
+         * Creates a fragment that keeps extra space free below the last row, in addition to the
+         * space for the bottom navigation view. Passing 0 requests no extra space, which is the
+         * same as using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(@DimenRes extraBottomSpaceRes: Int): PagedListFragment {
+            val fragment = PagedListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EXTRA_BOTTOM_SPACE, extraBottomSpaceRes)
+            }
+            return fragment
+        }
+    }
 }
